A seat row can keep showing the previous occupant's picture or headwear: the avatar in fm rooms past the sixth seat, the hat whenever the headwear type is unrecognised. Each full redraw should show only what belongs to the current user, so nobody appears wearing or occupying something that isn't theirs.

Two chains in the profile part of getView can finish without touching the views they are responsible for. The avatar chain enters the fm branch for any position once there is no avatar URL and no lock, but that branch only has rank icons for positions 0 to 5, so a later seat leaves im_head as it was. The headwear chain handles an empty type, "svga" and "img", and any other resource_type falls through with svga_cap and im_cap unchanged. Because a row's views are reused, "unchanged" means the last user's image stays on screen.

Take an fm room at position 6 whose user has just left, so the avatar is empty and is_lock is not "Y". The present lines go into the fm branch, match no position and leave the departed user's face there. With the branch limited to positions below 6, the same input reaches the general choice of a boss or empty-seat icon by type. Likewise, a row that played an "svga" hat and is then bound to a user whose type is, say, "gif" keeps the old hat today; afterwards both hat views are hidden and the animation is stopped.

For the avatar I prefer narrowing the condition to adding one more icon case inside the fm branch, because the general branch already knows how to draw a seat without a rank. For the hat, I make clearing the final else, so it covers empty and unknown types alike and no future type can slip past it. Adding a second clearing block would only duplicate those four calls. An empty type still runs the same calls in the same order, and "svga" and "img" keep theirs.

One visible consequence is that a freshly created fm row past position 5 now gets a boss or empty-seat icon instead of whatever its layout starts with. ChatRoomFmActivity passes its room type straight to this adapter, so nothing has to change there. A test should bind one row twice: first with an avatar and then without one, at positions 5 and 6, expecting the guard icon and the general icon. It should also go from "svga" and from "img" to an unknown type, expecting both hat views to be gone.

@@ -181,13 +181,13 @@
             LXUtils.setRainbow(context, holder.tv_nickname, R.color.white, user.getPrivilege());//彩虹条纹
             // Avatar order: a user avatar URL wins, then a lock icon when is_lock is "Y". In fm
             // rooms a rank icon by position comes next (0 gold, 1 silver, 2 and 3 copper, 4 and 5
-            // guard); positions above 5 set nothing and keep the row's previous image. Otherwise a
-            // boss or empty-seat icon is chosen from the type field.
+            // guard). Otherwise, including fm positions above 5, a boss or empty-seat icon is
+            // chosen from the type field, so no earlier image stays on a recycled row.
             if (StringUtil.isNotNull(user.getAvatar())) {
                 LXUtils.setImageCircle(context, user.getAvatar(), R.mipmap.ic_register_man, holder.im_head);//头像
             } else if ("Y".equals(user.getIs_lock())) {
                 LXUtils.setImageCircle(context, Integer.valueOf(R.mipmap.ic_chatroom_sequence_lock1), holder.im_head);//锁麦
-            } else if ("fm".equals(adapter_type)) {//电台
+            } else if ("fm".equals(adapter_type) && position < 6) {//电台
                 //现在电台只有0，1，2，3,4,5都是守护
                 if (position == 0) {
                     LXUtils.setImageCircle(context, Integer.valueOf(R.mipmap.ic_chatroom_sequence_fm_gold), holder.im_head);
@@ -282,16 +282,11 @@
                 holder.tv_countdown.setVisibility(View.GONE);
             }
 
-            // Headwear: an empty type hides both views and stops the SVGA, "svga" plays the hat
-            // resource, and "img" loads it as a static image. Any other type changes nothing, so a
-            // recycled row keeps its previous hat.
+            // Headwear: "svga" plays the hat resource and "img" loads it as a static image. An
+            // empty or unknown type hides both views and stops the SVGA, so a recycled row never
+            // keeps its previous hat.
             String resource_type = user.getResource_type();
-            if (StringUtil.isNull(resource_type)) {//头饰
-                holder.svga_cap.setVisibility(View.GONE);
-                holder.svga_cap.stopAnimation(true);
-                holder.im_cap.setVisibility(View.GONE);
-                SvgaUtils.getInstance().stopSvga(holder.svga_cap);
-            } else if ("svga".equals(resource_type)) {
+            if ("svga".equals(resource_type)) {//头饰
                 holder.svga_cap.setVisibility(View.VISIBLE);
                 holder.im_cap.setVisibility(View.GONE);
                 SvgaUtils.getInstance().playSvga(context, holder.svga_cap, user.getHat_resource(), 0, null);
@@ -300,6 +295,11 @@
                 holder.svga_cap.stopAnimation(true);
                 holder.im_cap.setVisibility(View.VISIBLE);
                 LXUtils.setImageLocal(context, user.getHat_resource(), holder.im_cap);
+            } else {
+                holder.svga_cap.setVisibility(View.GONE);
+                holder.svga_cap.stopAnimation(true);
+                holder.im_cap.setVisibility(View.GONE);
+                SvgaUtils.getInstance().stopSvga(holder.svga_cap);
             }
         }
 
